When a screen test fails, the failure usually says nothing useful. Every wait that gives up reports only "timed out". That covers tapping a text that never appears, a toast that never comes, a login that gets no answer, and an activity that is never started. A missing view in click reports a bare resource number. A missing list row or popup gives no hint either.

Whoever reads the failure then has to rerun the test under a debugger to see what the screen showed. Each failure should say what was awaited and what was actually there, such as the texts on screen, the latest toast or the view's name. No check should become weaker.

Several helpers in this base class funnel through one loop, waitFor, which idles the main looper until a condition holds. It gives up with assertTrue("timed out", System.currentTimeMillis() < end) once ten seconds of wall time have passed. tap, waitForToast, next and logIn all wait through it, so any of them failing produces the same two words. A test that calls tap(fans, "删除") and finds no such text fails exactly like a test whose login never got a toast, or whose activity never launched the expected screen. The stack trace points at waitFor, and the caller's line is the only clue.

The other assertions have the same problem. click reports "no view " + id, which is a number like 2131230789 that nobody can read without looking it up. When the view exists but has no listener, assertTrue(v.performClick()) fails with no message at all. popup fails on assertNotNull(p) and assertTrue(p.isShowing()) with nothing to say which of them went wrong. row says "no row " plus the text, but not which rows the list did show. type casts blindly, so a wrong id yields a NullPointerException or ClassCastException rather than an assertion.

The root cause is that waitFor has no way to learn what it is waiting for. The obvious fix, passing a fixed string, is not enough. The most useful facts, such as the texts now shown or the latest toast, are only known at the moment the wait gives up. So I want a second waitFor that takes a Supplier<String> alongside the condition and calls it only on timeout. Building the message eagerly on every 10 ms pass would mean walking the whole view tree a thousand times during a long wait. That is wasteful, and it could also describe a screen state that has since changed.

The existing one-argument waitFor stays. The test classes call it directly, and its failure text stays "timed out", because it now just delegates with () -> "timed out". Java picks the overload by arity, since one takes a single functional argument and the other takes two. Existing lambdas therefore bind exactly as before.

Inside the two-argument version, the check changes from assertTrue with a < comparison to an if with the mirrored >= comparison and fail(why.get()). The test still fails at exactly the same moment, when the current time reaches the deadline. The check still comes after the condition is tested and before each idle, so a condition that already holds still costs no wait. The final idle after success stays as it is. I need the static import of fail, and the Supplier import from java.util.function next to BooleanSupplier.

For tap, the message should name the text and list what the user could see. I add a public helper, shown(View root), that collects the texts of shown, non-empty TextViews in the same depth-first child order that find uses. It also skips hidden subtrees the way find does, so the list holds exactly the non-empty candidates find considered. The list prints through ArrayList's toString, for example timed out waiting for shown text "删除" among [粉丝, 关注, 删除 ]. A trailing space or a longer label then shows at once why the exact match failed, and that is the usual reason for this kind of miss. row uses the same helper. Its assertNotNull becomes an explicit if with fail, so the list is built only when the row is missing. The "no row " prefix stays, with the shown texts under the list appended.

For toasts I add a small private latestToast that quotes the latest toast or says none, because ShadowToast.getTextOfLatestToast returns null when nothing has shown. Take waitForToast("登录成功") after a test that has reset toasts. The only message today is "timed out". Now it reads: timed out waiting for toast "登录成功"; latest: none. If a different toast showed instead, that text is quoted in place of none. logIn uses the same helper and also names the phone it logged in with, because its wait accepts any toast starting with 登录 and the caller decides afterwards whether it was the right one.

next has no screen text worth listing, but it knows both activities. So it reports, for example, "timed out waiting for LoginActivity to start MainActivity", built from getSimpleName of the starting activity's class and of the expected class. The later assertEquals on the class name is unchanged. A start of the wrong class already fails there with both names shown.

For click and type I want resource names instead of numbers. A private idName(Activity, int) asks the activity's resources for getResourceEntryName. If the id has no entry, it catches Resources.NotFoundException and falls back to the number, so the message can never itself throw. That needs an import of android.content.res.Resources.

click keeps its assertNotNull and assertTrue, and both now carry a message: "no view bvLogin", or "no click listener on bvLogin". type gains an assertNotNull and an instanceof check before the cast. That is stricter than before, since today a wrong id crashes the test with an NPE or ClassCastException instead of a clean assertion failure. It changes no result for any correct call. The texts typed into evPhoneNumber and evPwd by logIn go through exactly as they do now.

popup keeps both of its checks and names them: no popup shown, or the latest popup is no longer showing. These two cases point at different bugs. One is a click that opened nothing. The other is a popup that closed itself, for example on a lost touch.

I considered putting a description into find itself, or making tap report by throwing from tapView. But find returning null is part of its contract, since tap polls it repeatedly. tapView's own "nothing to tap" failure is a different problem: the text was found but nothing above it listens. That message is already specific enough, so I leave it.

Nothing here touches the server side. answer, restoreServer, call and otherUser stay as they are, and all the messages exist only in the test process. The checks that could run when nothing failed still pass under the same conditions. Only the text of a failure differs, plus type's new assertions, which replace runtime exceptions. A quick way to pin this down is a throwaway test that taps text that is absent from the start screen, and asserts that the AssertionError message names the awaited text and contains a shown label. A second such test would check that waitFor(() -> false) still fails with exactly "timed out".

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -41,11 +43,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -128,11 +132,22 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with the message why gives. It is asked only
+	 * when the wait gives up, so it can describe the screen as it stands then, and it costs
+	 * nothing while the wait succeeds.
+	 */
+	public static void waitFor(Supplier<String> why, BooleanSupplier condition) {
 		// The deadline is 10 s of wall time and is checked before each pass, so a condition
 		// already true costs no wait.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(why.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -153,7 +168,14 @@
 	public static void waitForToast(String text) {
 		// Only the latest toast is compared, so an older toast with the same text stops counting
 		// once another has shown.
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> "timed out waiting for toast \"" + text + "\"; latest: " + latestToast(),
+				() -> text.equals(toast()));
+	}
+
+	/** The latest toast quoted for a failure message, or none. */
+	private static String latestToast() {
+		String t = toast();
+		return t == null ? "none" : "\"" + t + "\"";
 	}
 
 	/** Waits until the activity starts another one of that class, and starts it. */
@@ -161,7 +183,8 @@
 		Intent[] started = new Intent[1];
 		// The array lets the lambda hand the intent out; getNextStartedActivity removes it from
 		// the queue, so each call of next sees a new start.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+				+ expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		// The activity is built from that very intent so its extras arrive, and setup takes it to
 		// the resumed state.
@@ -170,9 +193,9 @@
 
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull("no view " + id, v);
+		assertNotNull("no view " + idName(a, id), v);
 		// performClick returns false when the view has no click listener, which fails the test.
-		assertTrue(v.performClick());
+		assertTrue("no click listener on " + idName(a, id), v.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -193,7 +216,19 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id), v);
+		assertTrue(idName(a, id) + " is no text field", v instanceof EditText);
+		((EditText) v).setText(text);
+	}
+
+	/** The resource name of a view id, such as evPwd, for failure messages; the number if it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** From the launcher to the login screen, past the guide. */
@@ -213,7 +248,8 @@
 		click(login, R.id.bvLogin);
 		// Any toast starting with 登录 ends the wait, whether success or failure, so the caller
 		// checks which one it was.
-		waitFor(() -> toast() != null && toast().startsWith("登录"));
+		waitFor(() -> "timed out waiting for a 登录 toast after logging in as " + phone + "; latest: " + latestToast(),
+				() -> toast() != null && toast().startsWith("登录"));
 	}
 
 	/**
@@ -267,10 +303,36 @@
 		return null;
 	}
 
+	/** The texts of all shown, non-empty TextViews under root, in the order find searches them. */
+	public static List<String> shown(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectShown(root, texts);
+		return texts;
+	}
+
+	private static void collectShown(View root, List<String> texts) {
+		// Hidden views and everything under them are skipped, as find skips them.
+		if (!root.isShown()) {
+			return;
+		}
+		if (root instanceof TextView) {
+			String t = ((TextView) root).getText().toString();
+			if (!t.isEmpty()) {
+				texts.add(t);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectShown(g.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Taps what shows that text, as a finger would: its clickable view or its list row. */
 	public static void tap(View root, String text) {
 		TextView[] found = new TextView[1];
-		waitFor(() -> {
+		waitFor(() -> "timed out waiting for shown text \"" + text + "\" among " + shown(root), () -> {
 			// Settling on each pass lets layout put rows in place before the search.
 			settle();
 			return (found[0] = find(root, text)) != null;
@@ -313,8 +375,8 @@
 		// This is the latest popup of the whole app, so the call must come after whatever opened
 		// it.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull(p);
-		assertTrue(p.isShowing());
+		assertNotNull("no popup shown", p);
+		assertTrue("the latest popup is no longer showing", p.isShowing());
 		return p.getContentView();
 	}
 
@@ -326,7 +388,9 @@
 	public static View row(View list, String text) {
 		settle();
 		View v = find(list, text);
-		assertNotNull("no row " + text, v);
+		if (v == null) {
+			fail("no row " + text + " among " + shown(list));
+		}
 		// Climbs until the parent is the list itself, which gives the whole row rather than the
 		// text inside it.
 		while (v.getParent() != list) {
